Every publish helper on the message bus does one thing, handing a single item to its subject, yet each is written as a three-line function with a braced body. Twelve of these in a row make it slow to check which helper feeds which subject, and easy to miss a wrong pairing. Make the helpers compact enough to scan, leaving names, parameters and behaviour exactly as they are for callers.

The twelve helpers, from publishInt down to publishEvent, all have the same shape: a signature, one onNext call, a closing brace. None of them branches, converts its argument or keeps state. What matters in each is the pairing of helper and subject, for example that reloadScreen feeds reloadSubject while loadRemoteData feeds loadRemoteFragment. Today that pairing is split over two lines and repeated down thirty-six lines of mostly braces, so a helper wired to the wrong subject would not stand out.

I write each helper as a single-expression function, which puts the signature and its target on one line and cuts the group to twelve lines plus the separators. The code itself suggests two other routes, and I reject both. A private generic function taking a subject and a value would remove nothing, because every helper would still have to name both, and it would add a hop to follow. Dropping the helpers and letting publishers call onNext themselves would break existing callers: the map view model calls publishMapData, the celebrate fragment calls loadedObject and removeFragment, and several settings and sign-in view models call reloadScreen.

The return type needs a moment's care, since an expression body infers it. RxJava's onNext is a void method, which Kotlin sees as Unit, so every helper still returns Unit as it does with a block body. That also covers the caller that uses reloadScreen as the result of a when branch. I leave the type implicit because each expression is just that one call; anyone who later swaps the expression for something that returns a value should add the type or go back to a block.

The other point to check is the shared names. In publishMapData, publishMapClick, publishActivityResultData, errorSubject, removeFragment, loadedObject and publishEvent, the function has the same name as the subject it calls. With an inferred return type, a self-call would be a recursion problem for the compiler, but here the name stands before a dot without parentheses, so it resolves to the property and not to the function. Nothing recurses, and code that reads the property, such as the single match view model mapping over removeFragment, is unaffected.

Take publishInt(31121991): the present body calls publishSubject.onNext(31121991) once and returns Unit, and the new expression makes the same call with the same value and result. Likewise removeFragment() sends one Unit to the removeFragment subject before and after. A useful test would attach a test observer to each subject, call the matching helper once and assert that exactly that item arrives there and nothing arrives on the others. That pins down the pairing, which is the only thing a slip in this rewrite could damage. Callers need no changes.

@@ -48,51 +48,27 @@
 		const val EVENT_FULL_SCREEN = 93490
 	}
 
-	fun publishInt(value: Int) {
-		publishSubject.onNext(value)
-	}
+	fun publishInt(value: Int) = publishSubject.onNext(value)
 
-	fun publishClick(value: Int) {
-		publishClickSubject.onNext(value)
-	}
+	fun publishClick(value: Int) = publishClickSubject.onNext(value)
 
-	fun publishNavigateCommand(navigationCommand: NavigationCommand) {
-		navigateSubject.onNext(navigationCommand)
-	}
+	fun publishNavigateCommand(navigationCommand: NavigationCommand) = navigateSubject.onNext(navigationCommand)
 	
-	fun publishMapData(data: String) {
-		publishMapData.onNext(data)
-	}
+	fun publishMapData(data: String) = publishMapData.onNext(data)
 	
-	fun publishMapClick(isEnabled: Boolean) {
-		publishMapClick.onNext(isEnabled)
-	}
+	fun publishMapClick(isEnabled: Boolean) = publishMapClick.onNext(isEnabled)
 	
-	fun loadRemoteData(fragmentData: FragmentData) {
-		loadRemoteFragment.onNext(fragmentData)
-	}
+	fun loadRemoteData(fragmentData: FragmentData) = loadRemoteFragment.onNext(fragmentData)
 
-	fun publishActivityResultData(activityResultData: Any) {
-		publishActivityResultData.onNext(activityResultData)
-	}
+	fun publishActivityResultData(activityResultData: Any) = publishActivityResultData.onNext(activityResultData)
 	
-	fun errorSubject(value: OnError) {
-		errorSubject.onNext(value)
-	}
+	fun errorSubject(value: OnError) = errorSubject.onNext(value)
 	
-	fun removeFragment() {
-		removeFragment.onNext(Unit)
-	}
+	fun removeFragment() = removeFragment.onNext(Unit)
 
-	fun loadedObject(any: Any) {
-		loadedObject.onNext(any)
-	}
+	fun loadedObject(any: Any) = loadedObject.onNext(any)
 
-	fun reloadScreen() {
-		reloadSubject.onNext(Unit)
-	}
+	fun reloadScreen() = reloadSubject.onNext(Unit)
 
-	fun publishEvent(event: Event) {
-		publishEvent.onNext(event)
-	}
+	fun publishEvent(event: Event) = publishEvent.onNext(event)
 }
